The thermostat editor tests only try one period, 22 to 6 h, which crosses midnight, and they only ever add a weekday to the preset Monday to Friday. Nothing checks that an ordinary daytime period is shown without the next-day wording and saved as it was picked. Nothing checks that tapping a day that is already selected takes it out of the saved week. The existing run also never checks the start text or the minimum after picking. Both paths are everyday edits of the thermostat, so a regression in either would go unnoticed today.

The main test opens the editor and picks 24–28 °C on the temperature wheels. It then only checks the maximum text, "-28°C". For the period it picks 22 and 6. It checks that the end text is a dash, then the next-day string, then "6:00". The start text is not read after the pick. For the week row it taps child 6, which has no bit set on a new plug, and expects the saved week to be 62 | 64. So every case is one branch: a period that wraps past midnight and a day being added. Nothing checks the plain period or a day being removed.

The plain period matters because the end text has two forms. The defaults show "-18:00" with no prefix. After 22 to 6 it shows the next-day wording before "6:00". If the wrap test were ever inverted, for instance by comparing with <= where it should be <, or by always adding the prefix, the current test would not notice. I want a case where the end hour is later than the start hour on the same day. For 8 to 17, the end text should be exactly "-17:00" and contain no next-day string. The start text should be "8:00", formatted the same way as the default "9:00". After saving, begin_hour should be 8 and end_hour 17.

The week row follows the bit layout from the existing comment. 62 covers bits 1 to 5, Monday to Friday. Child 6 adds bit 6, so child index n stands for bit n. A tap on child 1 therefore hits Monday, which a new plug already has. It should toggle that day off and save 62 & ~2, which is 60. Under the present tests, a week row that only ever sets bits would still pass. With the new case it fails.

I put the week tap in a small helper, tapDay(page, index). The cast to ViewGroup, getChildAt and performClick appear in the old test and would appear again in the new one. The helper's comment states the child-to-bit mapping once, so each test does not have to repeat it. The old test keeps tapping child 6 and still asserts 62 | 64. Only its spelling changes, so no check is loosened.

I also sharpen the existing run where it already has the values in hand. After the temperature pick I assert the minimum text "24", alongside the "-28°C" that is already checked. After the 22 to 6 pick I assert the start text "22:00". This costs nothing and pins the start text in the case where the end text gets the prefix, so the prefix cannot leak into the wrong field.

The new test launches the editor directly with the "handle" extra, as the Fahrenheit and cancel tests already do. The settings tab is not what is under test here. It calls the existing pick helper and saves with saveBtn. It waits 100 ms of driven time, as the other saves do, and then reads plug(h).tempCtrl. I use a fresh plug from addPlug with the same serial and key as the others. The first test relies on such a plug showing Monday to Friday and 9 to 18 h, so the starting week here is probably 62 as well.

As an example, 22 to 6 today gives the start text "22:00" (newly asserted), the end text "-" plus the next-day wording plus "6:00", and the saved hours 22 and 6. For 8 to 17 the texts are "8:00" and "-17:00", and the saved hours are 8 and 17. Tapping child 1 on the preset week gives a saved week of 60 rather than 62 or 64. Any implementation that ORs the tapped bit in instead of toggling it would save 62 and fail.

No production code changes, and no existing assertion is removed or relaxed. The cancel and Fahrenheit tests are left alone. The new test touches neither the temperature unit nor the wheels by touch, so it needs no cleanup of Config.

@@ -43,6 +43,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a day in the editor's week row. Child n of the row stands for bit n of the saved week,
+     * so child 1 is Monday and bit 1 (2), up to child 6 and bit 6 (64).
+     */
+    private static void tapDay(AirPlugSmartThermostatActivity page, int index) {
+        ((ViewGroup) page.findViewById(R.id.weekSelectView)).getChildAt(index).performClick();
+    }
+
     /** Turns the open wheel dialog's two wheels to the given rows and presses OK. */
     private static void pick(int first, int second) {
         // The dialog shown last is the one opened by the click just before this call.
@@ -76,13 +84,15 @@
         page.findViewById(R.id.temperatureRl).performClick();
         // A wheel row is the degrees minus 16, so rows 8 and 12 pick 24 and 28 °C.
         pick(24 - 16, 28 - 16);
+        assertEquals("24", text(root, R.id.minTempTv));
         assertEquals("-28°C", text(root, R.id.maxTempTv));
         page.findViewById(R.id.periodRl).performClick();
         // The hours 22 to 6 cross midnight, so the end text shows the next-day wording before
-        // 6:00.
+        // 6:00, while the start text stays a plain hour.
         pick(22, 6);
+        assertEquals("22:00", text(root, R.id.startTimeTv));
         assertEquals("-" + page.getString(R.string.intell_temp_nextday) + "6:00", text(root, R.id.endTimeTv));
-        ((ViewGroup) page.findViewById(R.id.weekSelectView)).getChildAt(6).performClick();
+        tapDay(page, 6);
         page.findViewById(R.id.saveBtn).performClick();
         AppDriver.idle(100);
         assertTrue(page.isFinishing());
@@ -190,4 +200,28 @@
         // The minimum shown on the page is unchanged as well.
         assertEquals(shown, text(root, R.id.minTempTv));
     }
+
+    @Test
+    public void aDaytimePeriodHasNoNextDayAndATappedWeekdayIsRemoved() throws Exception {
+        int h = AirPlugPages.addPlug("100000016001", "123456");
+        AirPlugSmartThermostatActivity page = AppDriver.launch(AirPlugSmartThermostatActivity.class,
+                new Intent(AppDriver.app(), AirPlugSmartThermostatActivity.class).putExtra("handle", h));
+        View root = page.getWindow().getDecorView();
+        page.findViewById(R.id.periodRl).performClick();
+        // 8 to 17 h stays within one day, so the end text is only the dash and the hour.
+        pick(8, 17);
+        assertEquals("8:00", text(root, R.id.startTimeTv));
+        assertEquals("-17:00", text(root, R.id.endTimeTv));
+        assertFalse(text(root, R.id.endTimeTv).contains(page.getString(R.string.intell_temp_nextday)));
+        // Monday, child 1 and bit 1, is already in the preset Monday to Friday, so a tap removes it.
+        tapDay(page, 1);
+        page.findViewById(R.id.saveBtn).performClick();
+        AppDriver.idle(100);
+
+        AcTempCtrl t = plug(h).tempCtrl;
+        assertEquals(8, t.begin_hour);
+        assertEquals(17, t.end_hour);
+        // 62 without bit 1 is 60, Tuesday to Friday.
+        assertEquals(62 & ~2, t.week);
+    }
 }
